The recipe card's header draws one sticker for every ingredient it is given, with no upper limit. A recipe with many ingredients gets an ever longer row, and a caller can only shorten it by trimming the list, which hides that anything was left out.

Let callers optionally limit how many stickers a card draws. When some are held back, show how many with a short "+N" label right after the last sticker. Cards that set no limit must look as they do today, and a negative limit should behave like zero.

The sticker row is driven by a plain `for (uiSticker in items)` loop, and the class comment says the same: when `ingredients` is non-null, each element becomes one sticker. Nothing bounds the loop, so the row's length is simply the length of the list. For a card header that is awkward, because the space is finite and ingredient lists are not. A caller can pass a shorter list, but then the card has no idea that anything was dropped and cannot say so.

The knowledge needed for an honest summary, the full count and the drawn count, only meets inside this card. So I want the cap here, as a constructor property. I put `maxStickers` last, after `summary`, with a default of `Int.MAX_VALUE`, so existing Kotlin calls, positional or named, keep compiling and keep getting every sticker. A fixed cap would be simpler, but it would change cards that nobody asked to change, and the right number probably depends on where the card is placed. A nullable limit would also work, though it adds a branch where a very large default needs none.

For the cut itself I use `items.take(...)` and derive `hiddenCount` from the two sizes. Breaking out of the loop at the limit would avoid a small list copy, but the loop already juggles `index` and `next`, and a separate `visibleItems` gives the label a clear number to work from. `take` throws on a negative count, so I coerce the cap to at least zero first. Composition is a poor place to throw over a display preference, and zero is the natural reading of a negative limit.

Take nine ingredients. Today the loop runs nine times and nothing else is drawn in that row. With no limit given, `visibleItems` has nine elements, `hiddenCount` is 0, and the row is the same nine stickers. With a limit of 4, the loop runs four times, `hiddenCount` is 5, and a "+5" label appears at offset 64. With a limit of 0 or -2, no sticker is drawn and "+9" sits at offset 0. An empty list gives no stickers and no label whatever the limit is.

The label goes in the slot the next sticker would have taken, which is the number of drawn stickers times 16. That offset has to share the row's own step, so I state it in a comment beside the calculation. It means the label slightly overlaps the last sticker, just as the stickers overlap each other, and the limit of zero needs no special case. Because the text lies over a picture, I give it a filled background from the colour scheme's `p` and take the text colour from `getAccentColor`, with 4 of padding at each side so the digits do not touch the edge. The overlay comes after the stickers, so it tints the label along with them.

Group structure needs care here. The loop has its own replace group, and I close that before opening a second one for the label. The second group opens whenever the list is non-null, with only its content depending on `hiddenCount`, so a label that appears or disappears on recomposition stays inside its own slots. Both groups close before the sticker node's `endNode`, and the enclosing group still closes after the null check.

Two comments would otherwise become false. The class comment promises a sticker per element, so it has to describe the cap, the default and the negative case. The remark about the closings inside the null check speaks of a single group, which is no longer so, and it needs to cover the label's group too.

A test should pin down the default first: nine ingredients, nine stickers, no label. Then a limit equal to the list size, which must show no label, and a limit one below it, which must show "+1". Zero and a negative value should give identical results. It is also worth recomposing with a longer list under the same limit, to check that the label appears while the header overlay is undisturbed.

@@ -43,7 +43,9 @@
 
 /**
  * The fields are all the card reads. label and title go to the header image, and title is also the
- * caption heading. When ingredients is non-null, each element becomes one sticker. kind chooses
+ * caption heading. When ingredients is non-null, each of its first maxStickers elements becomes
+ * one sticker, and the number of elements left over is shown after them as a "+N" label. The
+ * default maxStickers draws every element, and a negative value counts as zero. kind chooses
  * between servings and notes, and summary feeds the button's text lambda. Because the class is a
  * Function3 over ColumnScope, Composer and Int, an instance can be passed wherever column content
  * of that shape is expected.
@@ -56,6 +58,7 @@
     val servings: String,
     val notes: String?,
     val summary: String,
+    val maxStickers: Int = Int.MAX_VALUE,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
@@ -166,12 +169,15 @@
                     androidx.privacysandbox.ads.adservices.java.internal.a_2.A(stickersHash, composer, stickersHash, setCompositeKeyHash)
                 }
                 NodeUpdater.set(composer, stickersMaterialized, setModifier)
+                // take rejects negative counts, so a negative cap is raised to zero first.
+                val visibleItems = items.take(maxStickers.coerceAtLeast(0))
+                val hiddenCount = items.size - visibleItems.size
                 composer.startReplaceGroup(651703812)
                 // index counts the stickers, and next is taken before the body so the counter
-                // moves forward once per element. index can only drop below zero after passing
-                // Int.MAX_VALUE.
+                // moves forward once per sticker drawn. index can only drop below zero after
+                // passing Int.MAX_VALUE.
                 var index = 0
-                for (uiSticker in items) {
+                for (uiSticker in visibleItems) {
                     val next = index + 1
                     if (index < 0) {
                         kotlin.collections.o_2.m0()
@@ -189,8 +195,33 @@
                     AsyncImage(stickerLabel, uiSticker.title, stickerModifier, null, composer, 0, 8)
                     index = next
                 }
-                // Both closings sit inside the null check, so they pair only with the group and
-                // node opened in that branch.
+                composer.endReplaceGroup()
+                // The label's group is opened even when nothing is hidden, so a label that comes
+                // or goes never shifts the slots around it.
+                composer.startReplaceGroup(651744390)
+                if (hiddenCount > 0) {
+                    val stickerColors = composer.consume(f0_2.a) as c0_2
+                    // The label takes the place of the next sticker, so it uses the same step of
+                    // 16. With four stickers drawn it sits at 64, and with none at 0.
+                    val countOffset = androidx.compose.foundation.layout.b_2.r(
+                        companion,
+                        (visibleItems.size * 16).toFloat(),
+                        0.0f,
+                        2
+                    )
+                    // The filled background keeps the count readable on top of the image.
+                    val countModifier = androidx.compose.foundation.layout.b_2.x(
+                        androidx.compose.foundation.a_2.b(countOffset, stickerColors.p, Shapes.DEFAULT_SHAPE),
+                        4f, 0.0f, 4f, 0.0f, 8
+                    )
+                    w3_2.b(
+                        "+$hiddenCount", countModifier, getAccentColor(stickerColors, composer), 0L, null,
+                        FontWeights.STRONG, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        (composer.consume(N3_2.a) as L3_2).n, composer, 196608, 0, 65496
+                    )
+                }
+                // The closings of the label's group and of the sticker node sit inside the null
+                // check, so they pair only with what was opened in that branch.
                 composer.endReplaceGroup()
                 composer.endNode()
             }
